The live list request always asks for every category with an empty keyword, so the SDK cannot show one category's rooms and cannot search rooms by text. The request already sends a category and a keyword, but callers have no way to set them. Callers need a way to page through the live list narrowed by category, by keyword, or by both. Blank or missing keywords and negative category values should fall back to the unfiltered list. The existing all-lives call must keep sending exactly the parameters it sends today.

Today `allLives` builds a POST to the livelist path with caching off. It sends `game_id` from Config, `cate_id` hard-coded to "0", the caller's `new_server_id`, `keyword` hard-coded to "", and the two page numbers as decimal text. The comment above it says this plainly: category fixed at 0, keyword at empty. So the server endpoint already accepts a category and a keyword. The repo just never lets a caller choose them. This is a real gap in the repo's own job. Any category tab or search box in the live home has nowhere to send its value.

The obvious fix is to change the signature of `allLives` to take the two extra values. I won't do that. It is annotated `@Override`, so its shape is fixed by `ILiveHomeRepo`, which lives elsewhere and probably has other implementations or fakes. Changing it would break them and every caller. Instead I keep `allLives` exactly as declared and add one general public method that takes server id, category id, keyword, page number, page size and the callback. `allLives` becomes a one-line delegation to it with the "all categories, no keyword" values. The request building then exists in one place rather than being copied.

On top of the general method I add two narrow entry points, one for keyword search and one for a single category. They are what a search box and a category tab would each call. Each passes the neutral value for the dimension it doesn't use. None of the three new methods goes on the interface. `instance()` returns the concrete `LiveHomeRepo`, so callers that get the repo from there can reach them without anyone touching the interface. Promoting them to `ILiveHomeRepo` can be a later decision once the other implementations are checked.

The "all categories" value is currently the literal "0" inside the params list. Since `allLives`, the category fallback and the search entry point all need it, I give it a private static constant, an int 0, with a short comment saying what it means. `String.valueOf(0)` is "0", so the wire value is unchanged. The class header comment says the repo "keeps no fields". A static constant doesn't break the spirit of that, but I'll make it say "no instance fields" so it stays literally true. I'll also add a sentence there noting that the live list can be narrowed by category and keyword.

For the category argument, the question is what a negative number should mean. `changeUserInfo` already treats a negative gender as "not given" and sends an empty value. I follow that style here, but an empty `cate_id` is not something the server has been receiving from this repo. So a negative category falls back to the all-categories value and sends "0". Zero and positive values go out as their digits. Passing -1 from a "no tab selected" state therefore behaves like the plain list, which is what a caller would expect.

For the keyword, null and whitespace must not reach the server as anything odd. The present call always sends "" for `keyword`. So a null keyword becomes "", and any other keyword is trimmed with plain `String.trim()`. A keyword of only spaces ends up as "", the same as no search. I use `trim()` directly rather than `StringUtils.value`. That helper is probably just a null-to-empty guard, but I don't want the fallback to depend on behaviour I'm only inferring. The null check plus trim fully states what gets sent.

I leave caching off for every filtered form, as the existing list does. A search result or a category page goes stale just as quickly as the full list when rooms open and close. Caching it would be wrong for the same reason. The HTTP method stays POST through `HttpHelper.options("POST")`, and the parameter order stays as it is: game id, category, server id, keyword, page number, page size. If the signing in `HttpHelper` depends on order, nothing shifts.

Take `allLives("s1", 2, 20, cb)` as an example. Under the present lines it sends `cate_id` "0", `new_server_id` "s1", `keyword` "", `page_no` "2", `page_size` "20". Under the new lines it calls the general method with category 0 and a null keyword. That resolves to `cate_id` "0" and `keyword` "", so the request is the same, parameter for parameter.

A filtered example: the general method called with server "s1", category 3, keyword "  dragon ", page 1, size 10 sends `cate_id` "3", `keyword` "dragon", `page_no` "1", `page_size` "10". The search entry point with keyword "   " and category unspecified sends `cate_id` "0" and `keyword` "", which is just the full list again. The category entry point with -1 also sends "0" and "".

`serverId` is still passed through untouched, as it is today. Nothing here changes how a null server id is handled. Page numbers likewise stay as `String.valueOf` of whatever comes in, with no clamping, because the current list doesn't clamp. Adding limits would be a separate change in behaviour that nobody asked for.

Nothing else in the file changes. `initialize`, the icon call, room info, anchor and user info, and `reportEvent` don't touch the live list. The anchor call's silent skip on an empty host id is its own matter. The comment above `allLives` describes fixed values that are now only its defaults, so it has to be rewritten to point at the filtered forms. The new general method gets its own comment covering the fallbacks and the decimal page numbers.

A test should capture the options passed to `HttpHelper.request` and check several things. `allLives` still produces "0" and "" for category and keyword along with the decimal page values. A positive category and a padded keyword come out as digits and trimmed text. A negative category and a blank or null keyword both collapse to "0" and "". Each of the three new paths keeps caching off and uses POST.

@@ -2,8 +2,9 @@
  * Issues the live-home HTTP calls. Each method builds an options object from HttpHelper, sets a
  * path through pieceUrl, sets an HTTP method where one is given, and adds alternating name/value
  * parameters. It then passes the options and the caller's callback to HttpHelper.request. The repo
- * keeps no fields, so calls share no state and may come in any order, and results reach the caller
- * only through the callback.
+ * keeps no instance fields, so calls share no state and may come in any order, and results reach
+ * the caller only through the callback. The live list can be fetched whole or narrowed by category
+ * and by keyword; all of these forms go through the same request.
  */
 package cn.teldero.livesdk.home;
 
@@ -15,6 +16,9 @@
 import cn.teldero.livesdk.config.Config;
 
 public class LiveHomeRepo implements ILiveHomeRepo {
+
+    /** Category id the live list uses when it is not narrowed to one category. */
+    private static final int ALL_CATEGORIES = 0;
 
     protected LiveHomeRepo() {
     }
@@ -52,17 +56,31 @@
     @Override
     public void allLives(String serverId, int pageNo, int pageSize
             , YZLiveHttpCallback callback) {
-        // Category is fixed at 0 and keyword at empty. Page numbers go out as decimal text, so
-        // pageNo 2 and pageSize 20 send "2" and "20". Caching is off for this list.
+        // Lists every category with an empty keyword, so cate_id goes out as "0" and keyword as
+        // "". Use filterLives, searchLives or categoryLives to narrow the list.
+        filterLives(serverId, ALL_CATEGORIES, null, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Fetches one page of the live list narrowed by category and keyword.
+     */
+    public void filterLives(String serverId, int categoryId, String keyword, int pageNo
+            , int pageSize, YZLiveHttpCallback callback) {
+        // A negative categoryId means all categories, so -1 sends "0" while 0 and above go out as
+        // their digits. The keyword is trimmed, and a null or blank one sends "". Page numbers go
+        // out as decimal text, so pageNo 2 and pageSize 20 send "2" and "20". Caching is off for
+        // this list in every form.
+        String cateId = String.valueOf(categoryId >= 0 ? categoryId : ALL_CATEGORIES);
+        String searchKeyword = keyword == null ? "" : keyword.trim();
         HttpHelper.request(
                 HttpHelper.options("POST")
                         .url(HttpHelper.pieceUrl("/ingame/v1.1/api/game/livelist"))
                         .cache(false)
                         .params("game_id"
                                 , Config.get().value("cn.teldero.sdk.live.CONF_GAME_ID")
-                                , "cate_id", "0"
+                                , "cate_id", cateId
                                 , "new_server_id", serverId
-                                , "keyword", ""
+                                , "keyword", searchKeyword
                                 , "page_no", String.valueOf(pageNo)
                                 , "page_size", String.valueOf(pageSize)),
                 callback);
@@ -126,6 +144,24 @@
     }
 
     /**
+     * Fetches one page of lives across all categories whose rooms match the keyword. A null or
+     * blank keyword gives the same page as allLives.
+     */
+    public void searchLives(String serverId, String keyword, int pageNo, int pageSize
+            , YZLiveHttpCallback callback) {
+        filterLives(serverId, ALL_CATEGORIES, keyword, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Fetches one page of lives in a single category with no keyword. A negative categoryId gives
+     * the same page as allLives.
+     */
+    public void categoryLives(String serverId, int categoryId, int pageNo, int pageSize
+            , YZLiveHttpCallback callback) {
+        filterLives(serverId, categoryId, null, pageNo, pageSize, callback);
+    }
+
+    /**
      * Each call builds a new repo; since it holds no state, separate instances behave alike.
      */
     public static LiveHomeRepo instance() {
